Listing the instances of a cluster database is fragile. If the srvctl configuration output holds a blank line between instance lines, or a line with fewer than two fields, the listing fails with an unchecked array index error. That error names neither the database nor the offending line. It also escapes callers that are written to handle DatabaseException.

Blank lines should simply be ignored, so the result lists only real instances. A line that cannot be read as a node and an instance should raise a DatabaseException that names the database and quotes the line. The listing of well-formed output should not change.

Today getInstances trims the whole srvctl output and splits it on newline. It sizes both result rows to the number of lines. For each line it trims, splits on whitespace and reads fields[0] and fields[1]. The comment above the loop admits the weakness: a line with fewer than two fields, including a blank line in the middle of the output, throws ArrayIndexOutOfBoundsException at fields[1]. The outer trim removes only leading and trailing blank lines. An empty line between two instance lines still reaches the loop. It splits to a single empty field, so fields[1] is out of range.

That failure is a bug, not just an untidy edge. Every other failure path in this class ends in a DatabaseException, because srvctl wraps IOException into one. A caller that catches DatabaseException to report a cluster problem is therefore bypassed by a runtime exception. The message would be something like an index of 1 being out of bounds, which says nothing about which database or which line was at fault.

I see two separate cases and want to treat them differently. A blank line carries no information, so skipping it is the natural reading of the output. A non-blank line with only one field is genuinely unreadable. Guessing an instance name for it would be wrong, so it should fail, but as a DatabaseException whose message names m_dbName and quotes the trimmed line.

Because blank lines are skipped, the number of instances is no longer the number of lines. Pre-sizing the arrays to lines.length would leave null holes at the end. So I collect nodes and instance names into two lists and turn them into arrays at the end. That needs java.util.ArrayList and java.util.List imports. I could count the non-blank lines in a first pass and fill in a second instead. But that parses every line twice and still has to handle short lines in both passes. I keep explicit type arguments rather than the diamond, to stay safe with older compilers.

The special case for empty output can go. An empty trimmed string splits to one empty element, which the blank-line check now skips, and the result is still two zero-length rows. The per-line trim stays, so a trailing carriage return is still removed. A line made only of a carriage return now trims to empty and is skipped as well. The return shape is unchanged: an array of two rows of equal length, row 0 holding nodes and row 1 instance names at matching indices. The comment above the loop, the method's doc comment and the class header all describe the old behaviour, so I update them to match.

Take the output "node1 db1", then an empty line, then "node2 db2". Today lines has three elements, and the middle one throws ArrayIndexOutOfBoundsException at fields[1]. After the fix, the result rows are {node1, node2} and {db1, db2}. For "node1 db1" followed by "node2", today the second line throws the same index error. After the fix it throws a DatabaseException reading "Unexpected srvctl output line for database " followed by the database name, ": " and node2. For well-formed output such as "node1 db1" and "node2 db2", both versions give the same two rows.

Nothing else has to change. The method already declares DatabaseException, so callers compile as before, and callers that already handle that exception now get this failure through the same path. getDatabases, the instance and database start, stop, add and remove methods, and srvctl itself stay as they are. The method's name and signature are unchanged.

A test should feed getInstances output with a blank line in the middle, with a line made only of a carriage return, and with empty output, and check the exact row contents and lengths. It should also feed a single-field line and assert a DatabaseException whose message contains both the database name and that line. One case with extra trailing fields, such as "node1 db1 extra", should pin down that only the first two fields are used, as today.

@@ -1,12 +1,15 @@
 /*
  * Builds srvctl argument lists for one database name and runs them through OsUtilsOPS.runCommand,
  * turning an IOException into a DatabaseException with the same message. getDatabases is static
- * and needs no name. getInstances parses one output line per instance, while the add, remove,
+ * and needs no name. getInstances parses one output line per instance, skipping blank lines and
+ * turning a line with fewer than two fields into a DatabaseException, while the add, remove,
  * start and stop methods discard the output.
  */
 package oracle.sysman.assistants.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.database.DatabaseException;
 
@@ -32,24 +35,41 @@
 
     /**
      *  Returns the node names and the instance names of the database, in parallel arrays.
+     *  Blank lines in the srvctl output are skipped; a line that does not hold both a node and
+     *  an instance raises a DatabaseException.
      */
     public String[][] getInstances() throws DatabaseException
     {
         String output = srvctl(new String[] {"config", "database", "-d", m_dbName}).trim();
-        // Each line must hold at least two whitespace-separated fields; a shorter line, including
-        // a blank line inside the output, throws ArrayIndexOutOfBoundsException at fields[1].
-        String[] lines = output.length() == 0 ? new String[0] : output.split("\n");
-        String[][] result = new String[2][lines.length];
+        // Blank lines, including the single empty element left when the output is empty, are
+        // skipped. Every other line must hold at least two whitespace-separated fields; a
+        // shorter line cannot be read and throws a DatabaseException naming that line.
+        String[] lines = output.split("\n");
+        List<String> nodes = new ArrayList<String>();
+        List<String> sids = new ArrayList<String>();
         for (int i = 0; i < lines.length; i++)
         {
             // Trimming each line also removes a trailing carriage return left by splitting on
             // newline only.
-            String[] fields = lines[i].trim().split("\\s+");
+            String line = lines[i].trim();
+            if (line.length() == 0)
+            {
+                continue;
+            }
+            String[] fields = line.split("\\s+");
+            if (fields.length < 2)
+            {
+                throw new DatabaseException("Unexpected srvctl output line for database "
+                    + m_dbName + ": " + line);
+            }
             // Row 0 takes the first field and row 1 the second; for example, "node1 db1" gives
             // node1 and db1 at the same index.
-            result[0][i] = fields[0];
-            result[1][i] = fields[1];
+            nodes.add(fields[0]);
+            sids.add(fields[1]);
         }
+        String[][] result = new String[2][];
+        result[0] = nodes.toArray(new String[nodes.size()]);
+        result[1] = sids.toArray(new String[sids.size()]);
         return result;
     }
 
